Starting or stopping a connection at the wrong moment can hang the console or misbehave. A second startConnection on a thread that has already run fails while still holding the gate, so every later stopConnection waits forever. Calling stopConnection from the connection's own thread blocks forever during the handshake. Later it waits on itself and then tries to kill itself. Calling run directly adds a second permit. These misuses should fail clearly or be handled without leaving the gate stuck, while normal start and stop work as before.

The gate is a one-permit semaphore with an unusual handover. startConnection acquires it on the caller's thread and then calls start. The permit is given back by the new thread, in the finally block that follows the handshake in run. stopConnection acquires the same permit, so it cannot overlap a handshake that is still running. The design is sound for the normal sequence: one startConnection, then one stopConnection from some other thread. It breaks down when either method is called at a moment the design did not foresee.

The first bad sequence is a repeated start. A Java thread can be started only once. Suppose startConnection is called again after the connection has ended. The gate is free, so acquireUninterruptibly succeeds. After run's own finally block the writer is closed but still present, so isOpen is false and stopThread is skipped. Then this.start() throws IllegalThreadStateException. Nothing gives the permit back. If stopThread dropped the writer earlier, writer.isOpen() throws a NullPointerException instead, with the same result. Either way the next stopConnection on this thread, or on its parent through next, blocks forever in acquireUninterruptibly. Nothing can interrupt that wait.

The fix checks the thread state after taking the permit, while the permit is still held. Checking after the acquire matters. Two racing callers would both see NEW before acquiring, but only the first can still see NEW once it holds the permit. If the state is not Thread.State.NEW, the permit is released and an IllegalStateException names the thread. The writer test also needs a null check, because a stopped writer is set to null. Starting is wrapped so that if start fails for any other reason, the permit goes back before the original exception propagates. A guard for a missing gate belongs here as well, since the no-argument constructor leaves it null until setup runs.

The second sequence is a direct call to run. Its finally block releases a permit unconditionally. If run executes without startConnection having taken that permit, the semaphore rises to two permits. The gate then no longer excludes anything. I am adding a private volatile flag that startConnection sets just before start and clears again if start fails. run releases the gate only when the flag is set, and clears it as it does so. Thread.start gives the new thread a happens-before view of the flag. The volatile modifier covers reads from other threads, such as stopConnection.

The third sequence is stopConnection called on the connection's own thread. ServerConsolePanelBase.onConnected receives the thread itself, and onConnected runs inside the handshake try block while the permit is still held. The same holds for onDisconnected in the catch path, which runs before the finally block. A console that decides to stop the connection from such a callback would call stopConnection on this thread. That call would wait for a permit held on behalf of this very thread, which is a self-deadlock. With the flag, stopConnection can recognise this case: the current thread is this one and the handover is still pending. It then skips acquiring and releasing. This is safe because the permit is effectively held by this thread's own frame, and run's finally returns it afterwards.

Once the handshake is over, a self-call acquires the free gate normally. It then reaches stopThread, which closes the writer and calls this.join(500) on the current thread. Joining yourself never returns early, so the full 500 ms pass. Then isAlive is true, and the code concludes the thread is hung. It prints the "still alive, killing forcefully!" line and calls this.stop() on itself. In stopThread I now return right after closing the writer when the current thread is this one. The read loop in run will then probably fail on the closed connection, and run's finally reports the disconnection and calls onFinish as usual. Whether closing the writer always ends the read in every subclass still has to be checked. It is the same mechanism stopThread already relies on before it joins.

I also put a try/finally around the body of stopConnection. Previously, an exception from a child's stopConnection or from stopThread left the permit taken, which is the same stuck state in another form. A stopConnection on a thread that was never set up now returns quietly. No thread using that object can have been started, because startConnection refuses without a gate.

I considered a different model: making stopConnection use tryAcquire with a timeout instead of detecting these cases. That would hide the repeated-start leak rather than fix it. It would also let a stop overlap a live handshake, which is exactly what the gate exists to prevent. Another option is to make startConnection silently do nothing on a used thread. But a caller who starts a dead thread expects a connection. An exception tells them to build a new thread, which is what the chaining constructor already does.

Concretely, take a thread whose connection ended with "terminated!". Today a second startConnection throws IllegalThreadStateException from start, and a following stopConnection never returns. With the change, the second call throws IllegalStateException("RFB thread … has already been started"). The permit is back, and stopConnection acquires it, stops any next, joins a dead thread immediately, and releases it.

A second example is a console that calls stopConnection from onConnected. Today that handshake never completes and the console hangs. With the change, stopConnection stops the child, closes the writer and returns without joining. Then run's finally releases the gate and clears the flag.

Normal behaviour stays the same. A first startConnection sees NEW, runs stopThread only for an open writer, sets the flag and starts. A stopConnection from the UI thread waits on the gate exactly as before. The comments on the class, startConnection, stopConnection and stopThread need to mention the new cases so they stay accurate.

Tests should pin down several cases. A second startConnection must throw and leave gate free, so a following stopConnection returns promptly. run called directly must not raise the available permits above one. stopConnection from inside a handshake override must not deadlock. A self-call after the handshake must not print the forceful-kill line or take 500 ms.

@@ -5,7 +5,8 @@
  * subclass's readMessageType and handleMessage. Threads can be chained through parent and next,
  * sharing the parent's console, view, dialogs, mouse handlers and log. stopConnection takes the
  * same gate, so it waits until a pending handshake has finished or failed before stopping any
- * child and then this thread.
+ * child and then this thread. A thread can be started only once, and a stopConnection issued from
+ * the connection's own thread while its handshake still holds the gate goes ahead without it.
  */
 package app.console;
 
@@ -43,6 +44,12 @@
      * a thread built with the no-argument constructor has no gate until setup has been called.
      */
     private Semaphore gate;
+
+    /**
+     * Set by startConnection once it holds the permit and starts this thread; run gives the permit
+     * back only while this is set, so a direct call to run cannot add a second permit.
+     */
+    private volatile boolean permitHandedOver;
 
     public void togglePaused() {
         paused = !paused;
@@ -111,37 +118,76 @@
     }
 
     /**
-     * The permit taken here is not given back in this method; run releases it once the handshake
-     * has succeeded or failed, so a concurrent stopConnection blocks until then. An already open
-     * writer is first closed through stopThread.
+     * The permit taken here is not given back in this method once the thread runs; run releases it
+     * once the handshake has succeeded or failed, so a concurrent stopConnection blocks until then.
+     * An already open writer is first closed through stopThread.
+     *
+     * A thread can be started only once: calling this before setup or after the thread has already
+     * been started throws an IllegalStateException. If the thread was already started, or start
+     * itself fails, the permit is given back first so that stopConnection cannot block forever.
      */
     public void startConnection() {
+        if (gate == null) {
+            throw new IllegalStateException("RFB thread " + this + " has not been set up");
+        }
         gate.acquireUninterruptibly();
-        if (writer.isOpen()) {
+        if (this.getState() != Thread.State.NEW) {
+            gate.release();
+            throw new IllegalStateException("RFB thread " + this + " has already been started");
+        }
+        if ((writer != null) && writer.isOpen()) {
             this.stopThread();
         }
-        this.start();
+        boolean started = false;
+        permitHandedOver = true;
+        try {
+            this.start();
+            started = true;
+        } finally {
+            if (!started) {
+                permitHandedOver = false;
+                gate.release();
+            }
+        }
     }
 
     public void stopConnection() {
         // Waits for the gate, then stops the chain from its far end: the child and its own
-        // children first, then this thread.
-        gate.acquireUninterruptibly();
-        if (next != null) {
-            next.stopConnection();
-        }
-        this.stopThread();
-        gate.release();
+        // children first, then this thread. Called from this thread itself while its handshake
+        // still holds the permit, waiting could never end, so the chain is stopped without it.
+        if (gate == null) {
+            return;
+        }
+        boolean ownPermit = (Thread.currentThread() == this) && permitHandedOver;
+        if (!ownPermit) {
+            gate.acquireUninterruptibly();
+        }
+        try {
+            if (next != null) {
+                next.stopConnection();
+            }
+            this.stopThread();
+        } finally {
+            if (!ownPermit) {
+                gate.release();
+            }
+        }
     }
 
     /**
      * The writer is closed and dropped first; the thread then gets 500 ms to finish, and if it is
-     * still alive it is stopped forcibly and the parent, if any, redraws its display.
+     * still alive it is stopped forcibly and the parent, if any, redraws its display. Called on
+     * this thread itself, it only closes the writer, since a thread cannot wait for itself.
      */
     protected void stopThread() {
         if ((this.writer != null) && (this.writer.isOpen())) {
             this.writer.close();
             this.writer = null;
+        }
+        if (Thread.currentThread() == this) {
+            // Closing the writer lets the read in run end; its finally block then reports the
+            // disconnection.
+            return;
         }
         try {
             this.join(500);
@@ -179,8 +225,11 @@
             return;
         } finally {
             // Runs after a successful handshake and after the early return alike, giving back the
-            // permit taken by startConnection.
-            gate.release();
+            // permit taken by startConnection; a direct call to run took no permit and gives none.
+            if (permitHandedOver) {
+                permitHandedOver = false;
+                gate.release();
+            }
         }
 
         try {
